The habit picker groups its cards under section headers, but a header is only a label: tapping it does nothing. Someone who wants every habit in a section must tap each card, and must tap each one again to undo that. Tapping a header should select all the cards in its section, or clear them when all are already selected. The header title should take the theme color while its whole section is selected. Cards picked earlier keep their place in the selection order, newly picked ones follow in list order, and the host is notified once per header tap.

The adapter knows two kinds of rows, but only one of them takes part in selection. When onBindViewHolder receives a HeaderViewHolder, it sets titleView.text from item.title and does nothing else, so the header gets no click listener and no state. All selection goes through toggleSelection, which flips exactly one position in selectedPositions, redraws that row and calls onSelectionChanged. A section of six cards therefore costs six taps to pick and six more to clear, although the grid already presents those cards as one group.

The grouping is implicit in the flat items list: a section is whatever follows a header until the next entry whose isHeader is true, or until the list ends. The adapter holds that list and the selected positions, so it can work out a section without help from the host. The fragment builds the adapter from a context, the items and a trailing lambda, and that call must compile unchanged. I therefore leave the constructor alone and make the behaviour part of the adapter.

I considered having the header simply call toggleSelection for each card beneath it. That would be wrong for a partly selected section, because the selected cards would be cleared while the others were picked. It would also run onSelectionChanged once per card, so the host would react to several half-finished states. A separate toggleSection that decides on one direction first, applies it to the section and then calls the callback once avoids both problems.

The direction rule is the usual one for a group checkbox. If every card in the section is already in selectedPositions, the tap clears them all; otherwise it fills in the missing ones. Filling in relies on the property toggleSelection already uses, namely that add returns false for a position that is already present. Filtering the cards by the result of add gives exactly the rows that changed, so rows that were already selected are not redrawn for nothing.

Take a list with a header at 0, cards at 1, 2 and 3, a second header at 4 and cards at 5 and 6, and suppose the user has picked only 2. Today a tap on the header at 0 has no effect, and getSelectedHabits still returns just the habit at 2. With the change, the set becomes 2, 1, 3, rows 1, 3 and 0 are redrawn, and the callback runs once. A second tap on that header empties the set again and redraws 1, 2, 3 and 0. The cards at 5 and 6 are untouched both times.

That example also shows what happens to ordering. selectedPositions is a mutableSetOf, which keeps insertion order, and getSelectedHabits maps over it in that order. The habit at 2 stays first because re-adding a present element does not move it, and 1 and 3 follow in list order because the section is walked from top to bottom. The present comments describe the order purely in terms of taps on cards, which no longer tells the whole story, so both need rewording.

An item entry can lack a habit, and the binding code leaves such an entry unbound. It should not count as part of a section for this purpose. If it did, a header tap would put a position into selectedPositions that mapNotNull then drops, and a section containing one could never look complete through card taps alone. I filter on habit being non-null when collecting the cards, so the completeness check and the bulk toggle agree on what a section contains.

A section with no usable cards needs its own care, because containsAll on an empty list is true. Without a check, an empty section would be drawn as fully selected, and a tap on its header would notify the host about nothing. isSectionSelected therefore requires at least one card, and toggleSection returns early when there is none, before any redraw or callback.

The user also needs to see the state, otherwise the clearing tap comes as a surprise. I tint the header title with the color from resolveSubjectColor when the whole section is selected. Holders are recycled, so the other branch has to restore the normal color explicitly. I do not want to guess that color, so HeaderViewHolder keeps the textColors its title has on creation, before any tint can be applied. That preserves whatever the layout or theme specifies, including a color state list.

Once the header has state, a single card tap can change it too. Picking the last missing card completes the section, and clearing any card of a complete section breaks it. toggleSelection therefore has to find the header above the card and compare completeness before and after the flip. I redraw the header only when the two differ, because redrawing it on every tap could make it flicker through the default change animation. With 1 and 2 selected in the example, a tap on 3 redraws rows 3 and 0, whereas a first tap on 1 in an empty selection redraws only row 1.

A list may also begin with cards that have no header above them. Searching backwards from the tapped position then finds nothing, and I let that be null, so the card behaves as it does today and no invalid position is passed to notifyItemChanged. Both lookups are linear scans over nearby entries, which is cheap enough for a list of habit choices, so I see no need for a precomputed section index.

Tests should pin down the partly selected case, including its order of 2, 1, 3, and the second tap that clears only that section. They should also check that onSelectionChanged runs exactly once per effective header tap and never for an empty section, that an entry without a habit does not block completeness, and that the last section stops at the end of the list. For single taps, the header should be redrawn only when completeness changes. The fragment disables something when getSelectedHabits is empty, and that should keep working, since the callback runs after the set is fully updated.

@@ -3,7 +3,9 @@
  * them. Each list entry is either a header or a habit card, and getItemViewType decides which
  * holder onCreateViewHolder inflates. Tapping a card flips its adapter position in
  * selectedPositions, redraws that row as selected or plain, and calls onSelectionChanged so the
- * host can react. getSelectedHabits turns the set of positions back into Habit objects.
+ * host can react. Tapping a header selects every card of its section, or clears them when all are
+ * already selected, and the header title is tinted while its section is fully selected.
+ * getSelectedHabits turns the set of positions back into Habit objects.
  */
 package com.jalvazo.diary.activity.habit
 
@@ -43,17 +45,64 @@
          * or cleared.
          */
         private fun toggleSelection(adapter: CalnoTixAdapter, position: Int, view: View) {
+            val headerPosition = adapter.headerPositionOf(position)
+            val wasComplete = headerPosition != null && adapter.isSectionSelected(headerPosition)
             if (!adapter.selectedPositions.add(position)) {
                 adapter.selectedPositions.remove(position)
             }
             adapter.notifyItemChanged(position)
+            // The header only looks different when this tap completes or breaks its section.
+            if (headerPosition != null && adapter.isSectionSelected(headerPosition) != wasComplete) {
+                adapter.notifyItemChanged(headerPosition)
+            }
             adapter.onSelectionChanged()
         }
+
+        /**
+         * Clears the section when all of its cards are selected, and otherwise selects the ones
+         * that are missing. The callback fires once per tap, after the whole section is updated.
+         * A section without cards is left alone.
+         */
+        private fun toggleSection(adapter: CalnoTixAdapter, headerPosition: Int) {
+            val cards = adapter.cardPositionsUnder(headerPosition)
+            if (cards.isEmpty()) return
+            val changed = if (adapter.selectedPositions.containsAll(cards)) {
+                adapter.selectedPositions.removeAll(cards)
+                cards
+            } else {
+                // Set.add returns true only for new positions, so cards that were already
+                // selected keep their place in the order and are not redrawn.
+                cards.filter { adapter.selectedPositions.add(it) }
+            }
+            changed.forEach { adapter.notifyItemChanged(it) }
+            adapter.notifyItemChanged(headerPosition)
+            adapter.onSelectionChanged()
+        }
     }
 
     // Adapter positions of picked cards. mutableSetOf keeps insertion order, so selections come
-    // back in the order they were tapped.
+    // back in the order they were picked. Cards picked together through their header are added in
+    // list order.
     private val selectedPositions = mutableSetOf<Int>()
+
+    // Positions of the cards between this header and the next one, or the end of the list. Entries
+    // without a habit are left out because they have nothing to select.
+    private fun cardPositionsUnder(headerPosition: Int): List<Int> {
+        return (headerPosition + 1 until items.size)
+            .takeWhile { !items[it].isHeader }
+            .filter { items[it].habit != null }
+    }
+
+    // Returns null for cards that come before the first header.
+    private fun headerPositionOf(position: Int): Int? {
+        return (position downTo 0).firstOrNull { items[it].isHeader }
+    }
+
+    // A section without cards never counts as selected.
+    private fun isSectionSelected(headerPosition: Int): Boolean {
+        val cards = cardPositionsUnder(headerPosition)
+        return cards.isNotEmpty() && selectedPositions.containsAll(cards)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -63,7 +112,8 @@
 
     fun getSelectedHabits(): List<Habit> {
         // Header entries have no habit and are dropped by mapNotNull. The result follows tap
-        // order: tapping position 5 and then position 2 yields the habit at 5 first.
+        // order: tapping position 5 and then position 2 yields the habit at 5 first. A header tap
+        // appends the cards of its section that were not selected yet, from top to bottom.
         return selectedPositions.mapNotNull { items[it].habit }
     }
 
@@ -83,6 +133,14 @@
         val item = items[position]
         if (holder is HeaderViewHolder) {
             holder.titleView.text = item.title
+            // The title is tinted while the whole section is selected. Otherwise its own colors are
+            // put back because holders are recycled.
+            if (isSectionSelected(position)) {
+                holder.titleView.setTextColor(resolveSubjectColor(holder.itemView))
+            } else {
+                holder.titleView.setTextColor(holder.defaultTextColors)
+            }
+            holder.itemView.setOnClickListener { toggleSection(this, position) }
         } else {
             holder as CalnoTixAdapter.ItemViewHolder
             // An item entry without a habit is left unbound.
@@ -135,6 +193,8 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.title)
+        // Read at creation, before any tint is applied, so the title can be reset later.
+        val defaultTextColors = titleView.textColors
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
